The login screen accepts repeated submissions. Nothing marks a request as in progress, so tapping the login button again while the first answer is pending sends the same phone and password a second time. Two successful answers would each open the main screen. The user also gets no sign that anything is happening.

While a login is pending, the form should clearly show it is busy and ignore further submissions. After a failure it should become usable again. If the screen closes first, a late answer should not toast or navigate from it.

Today `login()` reads and trims the two inputs, rejects empty values, and checks the agreement box. It then builds the map and subscribes to `RequestApi.init().phoneLogin(map)`, with work on io and observation through the activity's main executor. The `Disposable` that `subscribe` returns is thrown away. Nothing records that a request is in flight. The button's click listener calls `login()` unconditionally, so every tap that passes validation starts a new network call.

That is the gap. Suppose someone enters "13800000000" and a password, ticks the box, and taps twice before the first answer arrives. Under the current lines two requests go out and two subscriptions wait. If both succeed, the success branch runs twice: token, phone and user are stored twice, `startPage(MainActivity.class, null)` fires twice, and `finish()` is called twice. That most likely leaves two main screens stacked. If both fail, the server message is toasted twice. On a slow network a second tap is a natural reaction, because the screen gives no feedback at all between the tap and the answer.

The second weakness comes from the same missing handle. The subscription is never kept, so nothing can stop it when the activity is destroyed. If the user backs out of the login screen while a request is pending, the callbacks still run later against a destroyed activity. They either toast from it or start `MainActivity` from a screen the user has already left. The comment about results coming back on the UI thread stays true, but being on the UI thread does not help once the screen is gone.

I want one idea to cover both: a login request in flight. I will keep the `Disposable` from `subscribe` in a field. `login()` will return early while that field holds an undisposed subscription. The same field lets `onDestroy` abandon the request. A separate boolean "busy" flag would also stop double taps, but it would not let me cancel on destroy, and it would be a second piece of state to keep in step. One field does both jobs.

The early return alone would be invisible to the user, so the form also needs to look busy. I will add a small `setLoggingIn(boolean)` that disables `tvLoginBtn`, `loginAccount` and `loginPassword`, and swaps the button's label to "登录中...". Disabling the button means most extra taps never reach `login()`, and the guard at the top catches any that slip through. Disabling the inputs means the text on screen cannot drift from what was actually sent. The phone saved by `setLoginPhone(phone)` is the value captured at submission, and that should match what the user sees. The button's original label is read once in `initView` into `loginBtnText` and restored from there. That avoids hard-coding a second copy of whatever the layout says.

How the states end matters. On a successful answer I leave the form disabled: the screen is about to start the main page and finish, and re-enabling it would invite one more tap in that gap. On a failed answer the form is re-enabled first and then the server message is toasted as before. On a transport error it is re-enabled and `AppConst.Error_Msg` is toasted as before. The message texts and the validation toasts stay exactly as they are. In each path I clear `loginDisposable` inside the callback, so the guard opens again for a retry. This is safe because the callbacks arrive through the main executor, which is the same thread that assigned the field. The assignment therefore always happens before any callback can run. One more case: the success branch could throw, for example if the result is unexpectedly null. RxJava then routes that to the error consumer, which re-enables the form and shows the generic error. The user is not left with a dead button.

`onDestroy` disposes any pending subscription and nulls the field before calling `super.onDestroy()`. After that no consumer runs, so there is no toast from a dead screen and no navigation to the main page after the user has left. `AbsBaseAc` probably does not make `onDestroy` final, since it is a plain activity base, but I still need to confirm that. Nothing in the layout or in callers changes. `MainActivity` still starts this screen with a plain intent, and the test still starts it the same way. No public names move. The header comment describes the flow, so I will extend it to mention the busy state, the re-enabling on failure, and the abandonment on close.

With the change, the double-tap example goes like this. The first tap passes validation, `setLoggingIn(true)` disables the button and shows "登录中...", and the request starts. A second tap is either swallowed by the disabled button or rejected by the guard. So exactly one request and one `startPage` happen, followed by one `finish()`. If that single request fails with a server message, the button label returns to its original text, the fields become editable, the message is toasted once, and the next tap sends a fresh request.

A test should pin down several things. After a valid submission the button is disabled and shows "登录中...". A second `login` trigger while the request is pending does not call `phoneLogin` again. After a failure response the button is enabled with its original text and the server message is toasted. After a transport error the same holds with `AppConst.Error_Msg`. Destroying the activity while a request is pending stops later emissions from starting `MainActivity`. The existing validation cases, empty inputs and an unticked box, should still toast their current messages and must not flip the form into the busy state, because those checks return before `setLoggingIn(true)`.

@@ -1,9 +1,11 @@
 /*
  * Login screen: checks that phone and password are filled and the agreement box is ticked, then
- * posts both to phoneLogin on an io thread. A successful answer stores token, phone and user in
- * SingleData, opens MainActivity and closes this screen. A failed answer shows the server message,
- * and a transport error shows AppConst.Error_Msg. The two agreement links open WebViewAc with URLs
- * held in SingleData.
+ * posts both to phoneLogin on an io thread. Only one request runs at a time: the button and inputs
+ * are disabled and the button reads 登录中... until the answer comes. A successful answer stores
+ * token, phone and user in SingleData, opens MainActivity and closes this screen. A failed answer
+ * re-enables the form and shows the server message, and a transport error does the same with
+ * AppConst.Error_Msg. Closing the screen abandons a pending request. The two agreement links open
+ * WebViewAc with URLs held in SingleData.
  */
 package com.quadatec.app.ui.activity;
 
@@ -24,11 +26,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class LoginAc extends AbsBaseAc {
 
     LoginAcBinding binding;
+    // The login request in flight, if any; cleared when it answers so a new attempt can start.
+    private Disposable loginDisposable;
+    // Original label of the login button, restored when a request ends without leaving the screen.
+    private CharSequence loginBtnText;
 
     @Override
     public ViewBinding initBinding(LayoutInflater inflater) {
@@ -50,6 +57,7 @@
         binding.privacyPro.setOnClickListener(view ->
                 WebViewAc.start(this, "隐私协议", SingleData.getInstance().getPrivacy_agreement()));
         binding.tvLoginBtn.setOnClickListener(view -> login());
+        loginBtnText = binding.tvLoginBtn.getText();
     }
 
     @Override
@@ -58,6 +66,10 @@
     }
 
     private void login() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            // A request is already on its way; further taps wait for its answer.
+            return;
+        }
         // Both inputs are trimmed, so whitespace-only input counts as empty and is rejected below.
         String phone = binding.loginAccount.getText().toString().trim();
         String password = binding.loginPassword.getText().toString().trim();
@@ -74,11 +86,14 @@
         map.put("password", password);
         // Network work runs on io. Results come back through the activity's main executor, so the
         // toasts and startPage run on the UI thread.
-        RequestApi.init().phoneLogin(map)
+        setLoggingIn(true);
+        loginDisposable = RequestApi.init().phoneLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
                 .subscribe(response -> {
+                    loginDisposable = null;
                     if (response.isSuccess()) {
+                        // The form stays disabled: this screen is about to close.
                         SingleData.getInstance().setToken(response.getResult().getToken());
                         SingleData.getInstance().setLoginPhone(phone);
                         SingleData.getInstance().setRpUser(response.getResult().getUserInfo());
@@ -87,8 +102,31 @@
                         startPage(MainActivity.class, null);
                         finish();
                     } else {
+                        setLoggingIn(false);
                         ToastyUtil.normalToast(this, response.getMessage());
                     }
-                }, throwable -> ToastyUtil.normalToast(this, AppConst.Error_Msg));
+                }, throwable -> {
+                    loginDisposable = null;
+                    setLoggingIn(false);
+                    ToastyUtil.normalToast(this, AppConst.Error_Msg);
+                });
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        binding.tvLoginBtn.setEnabled(!loggingIn);
+        binding.loginAccount.setEnabled(!loggingIn);
+        binding.loginPassword.setEnabled(!loggingIn);
+        binding.tvLoginBtn.setText(loggingIn ? "登录中..." : loginBtnText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons an unanswered login, so no toast or page start fires for a
+        // screen that is already gone.
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        super.onDestroy();
     }
 }
